Reloading the saved addresses always blanks the address book. The list gives way to the loading state, and if the request fails the user is left on the error state, although a perfectly good list was there a moment earlier. Pressing back during such a reload also loses the knowledge that the loaded list was empty.

Let a caller ask for a reload that leaves an already loaded list in place until new data arrives. If that reload fails, the list should stay and the screen should be told about the failure separately. Plain reloads must behave as they do today.

Today fetchAddresses has one behaviour. Its coroutine sets uiStateData to AddressBookUiState.Loading before it asks the repository for anything, and a Result.Error then sets AddressBookUiState.Error. Neither step looks at what uiStateData held before. That is right for a first load, where there is nothing to protect, but it is wasteful for a reload over a list that has already arrived. The loaded addresses live only in the Success value, so overwriting that value discards them.

Take a user whose state is Success with two addresses, and a reload for which the repository returns Result.Error. Under the present lines the state goes to Loading and then to Error, and the two addresses are gone until another attempt succeeds. With the new option switched on, the state stays Success with the same two addresses, and one event goes out to say that the refresh failed. If the reload succeeds instead, the state moves straight from the old Success to the new one, with no Loading in between.

The same overwriting affects onBackPressed, which reads uiStateData to decide what to put in Cancelled. With Success(emptyList()) it emits Cancelled(true). If a reload is running at that moment, the value is Loading and the result is Cancelled(false), even though the last thing we learned is that the consumer has no addresses. A reload that leaves Success in place fixes this without touching the logic there, because the when still finds the empty list. I only extend the comment so that the connection is clear.

I make this a parameter on fetchAddresses, keepShownList, with false as its default. The fragment calls fetchAddresses() without arguments from several places, and those calls must keep compiling and keep showing progress. Changing the behaviour for everyone would be shorter, but a caller that relies on Loading to show that something is happening would lose that signal. A separate refresh function would have to repeat the repository call and the mapping, or need a shared helper, for what amounts to a difference in two assignments.

A failure that leaves the list alone still has to be reported, otherwise the user believes that old data is fresh. Error in uiStateData cannot do this, since it replaces the list, and ActivityEvent is the wrong channel because those events carry user actions to the activity. So I add refreshFailedData, a LiveData of SingleLiveEvent, built the same way as activityEventData. It carries Unit because AddressBookUiState.Error carries no detail here either. The fragment has to observe it before it passes true, and that wiring is a separate step.

The option must not hide the loading state when there is no list to keep. If the state is null, Loading or Error, a call with keepShownList set to true should act like a plain one. I put that check in a private property, isListLoaded, which is true only when uiStateData holds Success. An empty loaded list counts as loaded, because it is a real answer from the repository.

I evaluate isListLoaded twice, once before the request and once when it fails, instead of remembering the first answer. Suppose a keeping reload starts while the first load is still pending, so the state is Loading. If the first load then succeeds and the reload fails, the second check sees Success and leaves that list alone, whereas a remembered answer would replace it with Error. Overlapping calls are still not cancelled or ordered, and I leave that as it is.

Tests should pin down four cases. A keeping reload that fails over Success leaves uiStateData unchanged and emits once on refreshFailedData. A keeping reload that succeeds over Success never passes through Loading. A keeping reload from Error goes through Loading and, on failure, ends in Error with nothing on refreshFailedData. A plain fetchAddresses() over Success still gives Loading and then Error. A fifth check is worthwhile for back: with Success(emptyList()) and a keeping reload pending, onBackPressed should emit Cancelled(true).

@@ -1,7 +1,9 @@
 /*
  * Loads the consumer's saved addresses as soon as it is created, passes them through the mapper
  * together with the configured initial address, and publishes Loading followed by Error or Success
- * on uiStateData. User actions become ActivityEvents on activityEventData. The config decides
+ * on uiStateData. A reload can instead be asked to keep an already loaded list in place, in which
+ * case a failure is announced on refreshFailedData and the list stays. User actions become
+ * ActivityEvents on activityEventData. The config decides
  * whether selecting an address returns it to the caller or only logs. It also decides whether the
  * new-address and edit flows are told to geocode. A ScreenView tracking event is sent once per
  * instance, from init.
@@ -46,6 +48,13 @@
     // Each ActivityEvent is wrapped in a new SingleLiveEvent, so every emission is a distinct
     // object even when two events are equal.
     val activityEventData = MutableLiveData<SingleLiveEvent<ActivityEvent>>()
+    // Emits when a reload that keeps the shown list fails. uiStateData still holds the earlier
+    // Success then, so this is the only sign that the list may be out of date.
+    val refreshFailedData = MutableLiveData<SingleLiveEvent<Unit>>()
+
+    // True for an empty list as well, since that is also a successfully loaded answer.
+    private val isListLoaded: Boolean
+        get() = uiStateData.value is AddressBookUiState.Success
 
     // Recomputed from the config on every read, and passed along with both the new-address and
     // edit events.
@@ -86,11 +95,15 @@
         }.exhaustive
     }
 
-    fun fetchAddresses() {
-        // Loading is posted before the repository call, so the view shows progress on every retry
-        // until this coroutine sets the final state.
+    // With keepShownList, a list that is already loaded stays in uiStateData until new data
+    // arrives. Without a loaded list the flag has no effect.
+    fun fetchAddresses(keepShownList: Boolean = false) {
+        // Loading is posted before the repository call, so the view shows progress until this
+        // coroutine sets the final state. Only a reload that keeps a loaded list skips it.
         viewModelScope.launch {
-            uiStateData.value = AddressBookUiState.Loading
+            if (!keepShownList || !isListLoaded) {
+                uiStateData.value = AddressBookUiState.Loading
+            }
 
             // The mapper receives the fetched addresses plus config.initialAddress, and its list
             // becomes the data shown on Success.
@@ -103,8 +116,15 @@
                 }
 
             ) {
-                is Result.Error -> uiStateData.value =
-                    AddressBookUiState.Error
+                is Result.Error -> {
+                    // Checked again here, because another load may have changed the state while
+                    // this one was waiting for the repository.
+                    if (keepShownList && isListLoaded) {
+                        refreshFailedData.value = SingleLiveEvent(Unit)
+                    } else {
+                        uiStateData.value = AddressBookUiState.Error
+                    }
+                }
                 is Result.Success -> uiStateData.value =
                     AddressBookUiState.Success(addresses.value)
             }
@@ -117,7 +137,8 @@
 
     fun onBackPressed() {
         // Only a loaded, empty list counts as no address. For example, Success(emptyList()) gives
-        // Cancelled(true), while Loading, Error or no value yet give Cancelled(false).
+        // Cancelled(true), while Loading, Error or no value yet give Cancelled(false). A reload
+        // that keeps the shown list leaves Success in place, so that list still decides.
         val noAddress = when (val uiState = uiStateData.value) {
             is AddressBookUiState.Success -> uiState.data.isEmpty()
             AddressBookUiState.Error, AddressBookUiState.Loading, null -> false
